The sub-order list on the task detail screen can end up wrong when two page requests overlap. If the user pulls to refresh, or the amount refresh message arrives, while a load-more is still running, the late load-more answer is added after the fresh page 1. A whole page of sub-orders is then missing, and further scrolling never fetches it. A late answer can also cancel a refresh that has not been answered yet. The list should always hold consecutive pages without gaps or repeats, and a requested refresh should stay due until it is answered.

The list state rests on two fields, `pageIndex` and `isClickOther`. Pull-to-refresh and the "dispatch_suborder_amount_refresh" message both set `isClickOther` to true and call `loadList(false)`. `loadList` then sets `pageIndex` to 0 and requests `pageIndex + 1`. When an answer arrives, the callback clears `isClickOther`, copies `it.pageIndex` into `pageIndex`, and either replaces the rows for page 1 or appends them for any later page.

The cause of the problem is that the callback never asks which request it is answering. It treats every answer as if it belonged to the current state of the list. That holds while only one request is running, but nothing in `loadList` prevents a second one from starting. Whether the presenter cancels an earlier call is outside this function and still has to be checked. I do not want the paging to depend on that.

Take pages of 20 rows, with pages 1 and 2 loaded, so `pageIndex` is 2 and the list has 40 rows. A load-more requests page 3, and the user pulls to refresh before the answer arrives. The refresh sets `pageIndex` to 0 and requests page 1. If page 1 is answered first, the list is replaced with 20 rows and `pageIndex` becomes 1. Then the page 3 answer arrives, its 20 rows are appended, and `pageIndex` becomes 3. The screen now shows pages 1 and 3, and the next load-more asks for page 4. Page 2 stays missing until another refresh.

The opposite order hides a second fault. If page 3 is answered first, the callback clears `isClickOther` and sets `pageIndex` to 3, although the refresh has not been answered. When page 1 then arrives, the list recovers. When the refresh fails instead, the screen has forgotten that a refresh was due, and the next load asks for page 4. For the amount refresh message, this means that old amounts can stay on the screen.

Two overlapping load-more calls have the same weakness. With `pageIndex` at 2, both request page 3 and both answers are appended, so page 3 appears twice. The recycler probably avoids firing its callback twice, but the paging code should not need that guarantee.

My fix is to number the requests. `loadList` raises `loadSerial` and keeps its own value in a local `serial`, which the callback captures. If the two values differ when the answer arrives, a newer request has been sent, and the callback returns before it touches any state. In the first example, the four requests get the numbers 1 to 4: page 1, page 2, the load-more for page 3 and the refresh. The page 3 answer carries 3 while `loadSerial` is 4, so it is dropped in either order. The refresh answer carries 4, replaces the rows and sets `pageIndex` to 1, and the next load-more correctly asks for page 2.

I considered refusing a new load while another one is running. That needs a reliable signal that a request has ended, including when it fails, and the callback here only handles an answer that carries a page. A busy flag that is never cleared after a failure would block the list for good. Ignoring a refresh because a load-more is running would also be wrong, since the refresh is the request that matters more. Comparing the returned page number with the expected one is not enough either, because two answers for the same page look identical, even when one of them was sent before the amounts changed.

The flag needs a clearer meaning as well, so it becomes `isReloadPending`. It is set when a reload is wanted and cleared only by the answer to the newest request. While it is true, every load asks for page 1. This makes the flag safe to clear in the callback: a reload sets it and sends its request immediately, so if the flag is true, the newest request is always one for page 1. Setting the flag and starting the load always belong together, so I put them in `reloadList`, which both the refresh listener and `receive` call.

With the flag deciding the requested page, `pageIndex` no longer has to be set to 0 before the answer is known. It can simply mean the page number of the last answer that was accepted. The requested page becomes a local `requestPage`, which is 1 during a pending reload and `pageIndex + 1` otherwise. The first load still asks for page 1, because `pageIndex` starts at 0 and no reload is pending.

Failures deserve a closer look, because dropping an answer must not lose data. If a load-more is superseded by a refresh and the refresh fails, the old rows stay, the flag stays true, and the retry asks for page 1. If two load-more calls overlap and the second fails after the first has been dropped, `pageIndex` is still 2, so the next load asks for page 3 again. The cost is one repeated request, which I accept in exchange for a list that is never wrong. A dropped answer does not tell the recycler anything, so its loading indicator probably stays until the newer request finishes. That is worth confirming on a device.

The effect on the rest of the program is small. `DcTaskFragment` only opens this screen through `jumpNewPage`, and `receive` keeps its signature and its message type. The changed state is private. I leave the `isOpenLoadView` parameter and the values that are passed for it alone. The comments that describe `isClickOther` or the reset to 0 have to follow the new rules, including the overview at the top. The counter is a plain `Int`, which is enough if the callbacks run on the main thread, as they probably do, since they update views directly.

A test should hold the presenter's answers back and release them in a chosen order. With pages 1 and 2 loaded, it should start a load-more and then a refresh, and answer page 1 before page 3. The list must then contain only page 1, and the next request must be for page 2. The reverse order should leave the old rows untouched until page 1 arrives. A third case should answer the load-more, fail the refresh, and check that the retry asks for page 1. A fourth should overlap two load-more calls and check that page 3 appears once.

@@ -3,7 +3,8 @@
  * its sub-orders fetched through dcAllPresenter. updateTopView reads the extras and sets status.
  * The adapter's convert and click handlers read status to decide what to show and what to pass on.
  * loadList feeds server pages into the shared list and tells the recycler what changed, with
- * pageIndex and isClickOther deciding whether a load restarts at page 1 or appends the next page.
+ * pageIndex and isReloadPending deciding whether a load restarts at page 1 or appends the next
+ * page. Requests are numbered by loadSerial, and only the answer to the newest one is used.
  * Pull-to-refresh and the "dispatch_suborder_amount_refresh" message both restart from page 1.
  */
 package com.erp.aiqin.aiqin.activity.dcAll
@@ -152,16 +153,14 @@
         recycler.recyclerView.layoutManager = GridLayoutManager(this, 1)
         recycler.recyclerView.addItemDecoration(SpaceGridLayoutDecoration(0.0f))
         recycler.isShowReturnTop = false
-        // The load-more callback calls loadList(false) while isClickOther is false, so it asks for
-        // pageIndex + 1 and appends.
+        // The load-more callback asks for pageIndex + 1 and appends. While a reload is still
+        // pending it asks for page 1 instead, so it cannot run ahead of that reload.
         recycler.setAdapter(adapter) { loadList(false) }
         recycler.isEnabled = true
-        // Setting the flag first makes loadList reset pageIndex to 0 and fetch page 1 again.
-        recycler.setOnRefreshListener {
-            isClickOther = true
-            loadList(false)
-        }
+        // Fetches page 1 again and makes any load-more that is still running outdated.
+        recycler.setOnRefreshListener { reloadList() }
         // The retry after a network failure uses the default true, so the loading view is shown.
+        // After a failed reload it asks for page 1 again, because the reload is still pending.
         recycler.networkFail.setOnReloadListener { loadList() }
         loadList()
     }
@@ -260,35 +259,57 @@
 
 
     /**
-     * Set by pull-to-refresh and by receive, and cleared in the load callback, so only the next
-     * load after a reset starts over.
-     */
-    private var isClickOther = false
-    /**
-     * The last page number the server returned; 0 means nothing is loaded yet.
+     * Set by reloadList and cleared when the newest request is answered. Until then every load
+     * asks for page 1, so a reload that failed is made up for by the next load.
+     */
+    private var isReloadPending = false
+    /**
+     * The page number of the last answer that was accepted; 0 means nothing is loaded yet.
      */
     private var pageIndex = 0
-
-
-    /**
-     * Requests page pageIndex + 1. With pageIndex 2, a load-more asks for page 3. After a reset,
-     * pageIndex is 0, so page 1 is requested.
+    /**
+     * The number of the newest list request. An answer that belongs to a lower number is outdated
+     * and is dropped.
+     */
+    private var loadSerial = 0
+
+
+    /**
+     * Restarts the list from page 1. The present rows stay until the new page 1 arrives, and the
+     * answers to all requests sent earlier are ignored from here on.
+     */
+    private fun reloadList() {
+        isReloadPending = true
+        loadList(false)
+    }
+
+    /**
+     * Requests page 1 while a reload is pending, and page pageIndex + 1 otherwise. With pageIndex
+     * 2, a load-more asks for page 3. pageIndex itself only changes when an answer is accepted.
      */
     private fun loadList(isOpenLoadView: Boolean = true) {
-        if (isClickOther)
-            pageIndex = 0
+        val requestPage = if (isReloadPending) 1 else pageIndex + 1
+        // The callback keeps this request's own number and compares it with the newest one.
+        loadSerial++
+        val serial = loadSerial
 
         dcAllPresenter.getRouteTaskDetailList(
             url = "https://android.erp-host.example/api/deliverytask/manage/app/suborder/list/foraddtask",
             taskId = taskId,
-            pageIndex = pageIndex + 1
+            pageIndex = requestPage
         ) {
-            isClickOther = false
+            // A newer request has been sent since this one. Using this answer could leave a gap
+            // after a reloaded page 1, add the same page twice, or cancel a pending reload.
+            if (serial != loadSerial)
+                return@getRouteTaskDetailList
+
+            isReloadPending = false
             // Takes the page number from the response rather than from the request, so the next
             // load continues from what the server actually sent.
             pageIndex = it.pageIndex
             // Page 1 replaces all rows and resets the recycler's paging; any later page is
-            // appended.
+            // appended. Outdated answers never get here, so the page belongs after the present
+            // rows.
             if (pageIndex == 1) {
                 this.list.clear()
                 this.list.addAll(it.datas)
@@ -315,8 +336,7 @@
     override fun receive(type: String, list: MutableList<String>?, orderQty: String, index: Int, any: Any?) {
         when (type) {
             "dispatch_suborder_amount_refresh" -> {
-                isClickOther = true
-                loadList(false)
+                reloadList()
             }
         }
     }
